The three map-style buttons each carry an almost identical click handler that restyles all three buttons by hand, so adding or adjusting a style means editing many copied lines and keeping them in sync. The style addresses are written out in more than one place, the share and copy actions repeat the same "no location yet" check, and the last known fix is fetched three times in a row. Please fold these repetitions together so each rule lives in one place. Button looks, loaded styles, sharing and copying must behave exactly as they do now.

The bulk of the repetition is in initViews. Each of the three style buttons, normal_map, satellite_map and hybrid_map, gets an anonymous View.OnClickListener. Each one sets a background and text colour on all three buttons, six calls in total, and then calls mapboxMap.setStyle with a style address when the map is not null. The three bodies differ only in which button is selected, which drawable it gets and which style address is loaded.

Only one rule really lives in those lines. The pressed button gets its "selected" drawable and white text, the other two get their "unselected" drawables and black text, and then the style loads if the map exists. Written three times, a change to that rule, such as another text colour or a fourth style, has to be made by hand in three places. Nothing warns anyone if one copy drifts.

I want a single selectMapStyle(TextView selected, String styleUri) method. It restyles every button by comparing it with the selected one, then loads the style. Under it sits a small markStyleButton(button, selected, selectedBackground, unselectedBackground) that picks the drawable and the colour from the boolean. Each listener then shrinks to a one-line lambda. Nothing is left that needs the View.OnClickListener anonymous class, so the android.view.View import becomes unused. I drop it along with the classes that used it.

I considered keeping the anonymous classes and only moving their bodies into one helper. That would leave three six-line wrappers around a single call, and the file already uses lambdas for the share, copy and search buttons. Lambdas keep all click wiring in one style.

I also considered a table keyed by button, or a loop over the buttons. With exactly three buttons, and drawable names that follow no common pattern (the unselected satellite drawable is spelled satelite_background_unselected while the selected one is satellite_background_selected), three explicit markStyleButton calls are easier to read and check. They also keep those exact resource names in plain view, where a reviewer can compare them with the old handlers.

Order matters less than it might, because these are plain view setters, but I keep it anyway. In every old handler the calls run normal, then satellite, then hybrid, then the style load, and selectMapStyle does the same. The null check on mapboxMap stays. A press before onMapReady still changes only the button look, which the comment above the listeners already promises.

Take the satellite button as an example. Today its handler gives normal_map normal_background_unselected with black text, gives satellite_map satellite_background_selected with white text, gives hybrid_map hybrid_background_unselected with black text, and then loads "mapbox://styles/mapbox/satellite-streets-v11". In the new code the call is selectMapStyle(satellite_map, STYLE_SATELLITE). Here selected == normal_map is false, so normal gets normal_background_unselected and black. selected == satellite_map is true, so satellite gets satellite_background_selected and white. Hybrid is false and gets hybrid_background_unselected and black. STYLE_SATELLITE holds the same satellite-streets address, so the result is the same.

The style addresses are the second duplication. "mapbox://styles/mapbox/streets-v11" appears both in the normal button handler and in onMapReady, which is where the first style load happens. If only one of the two were updated, the map would start in one streets style and the Normal button would switch to another. I add three private constants, STYLE_STREETS, STYLE_SATELLITE and STYLE_LIGHT, next to REQUEST_CODE_AUTOCOMPLETE and use them in both places. Their values are copied exactly, so nothing changes for a server or a saved state. The comment "This button loads the light style." still sits on the hybrid listener, and it stays true because that lambda passes STYLE_LIGHT.

The third repetition is the guard in shareAdress and ShareLoc. Both open with latitude != 0 && longitude != 0, and the comment in ShareLoc says outright that it is "the same non-zero guard as the copy action". The fact that zero means "no location yet" is a rule of this screen. It follows from the field comment that both coordinates start at 0. I put it into a hasKnownLocation() method that both actions call, and I reword the two comments so they no longer spell out a condition the code no longer states inline. The check keeps its current strictness. With latitude 48.85 and longitude 0, for example, the old condition is false because longitude is zero, and hasKnownLocation() returns the same false, so neither action runs. With 48.85 and 2.35, both are true and the share link still ends in "loc:48.85,2.35".

I am not loosening the guard to accept a real zero coordinate, such as a point on the equator. That would change behaviour, and the task is only to collapse duplicates.

The last spot is in enableLocationComponent. It calls locationComponent.getLastKnownLocation() once to test for null and twice more to read the latitude and longitude. The comment above says "the last known fix is read once here", but the code asks the component three times. In principle those calls could return different objects, and the null test protects only the first. I read the value once into a local Location and use that local for the test and both fields, which needs an android.location.Location import. With a fix of 48.85, 2.35 the fields end up 48.85 and 2.35 as before, and getLocationAddressWithLatLng gets the same arguments. With no fix, the null branch is skipped as before and the fields keep their old values.

Nothing here changes a name another part of the program depends on. The class name, which MapsFragment starts through an Intent and the dashboard test lists, stays. The lifecycle overrides and the PermissionsListener callbacks are untouched, and all the new members are private. getCurntLocationAddress also writes latitude and longitude, but through an intermediate LatLng, so there is no repeated call there to fold. I leave it as it is.

A test worth having would press each style button in turn, with the map ready and without it. For each press it would check that exactly one button has white text and its selected drawable while the others are black with their unselected drawables. When the map is ready, it would also check that setStyle gets the matching address, and that the first load in onMapReady uses the same streets address as the Normal button. For the shared guard, a test should confirm that share and copy do nothing while either coordinate is 0, and that they fire once both coordinates are set.

@@ -17,8 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +54,9 @@
 
 public class LiveLocationActivity extends AppCompatActivity implements OnMapReadyCallback, PermissionsListener {
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
+    private static final String STYLE_STREETS = "mapbox://styles/mapbox/streets-v11";
+    private static final String STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-streets-v11";
+    private static final String STYLE_LIGHT = "mapbox://styles/mapbox/light-v10";
 
     // Variables needed to initialize a map
     private MapboxMap mapboxMap;
@@ -123,50 +126,31 @@
         });
         // Each style button marks itself selected and the other two unselected, then swaps the map
         // style; if the map isn't ready yet, only the button look changes.
-        normal_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_selected));
-                normal_map.setTextColor(getResources().getColor(R.color.white));
-                satellite_map.setBackground(getResources().getDrawable(R.drawable.satelite_background_unselected));
-                satellite_map.setTextColor(getResources().getColor(R.color.black));
-                hybrid_map.setBackground(getResources().getDrawable(R.drawable.hybrid_background_unselected));
-                hybrid_map.setTextColor(getResources().getColor(R.color.black));
-                if(mapboxMap != null)
-                    mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11");
-
-            }
-        });
-       satellite_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_unselected));
-                normal_map.setTextColor(getResources().getColor(R.color.black));
-               satellite_map.setBackground(getResources().getDrawable(R.drawable.satellite_background_selected));
-               satellite_map.setTextColor(getResources().getColor(R.color.white));
-                hybrid_map.setBackground(getResources().getDrawable(R.drawable.hybrid_background_unselected));
-                hybrid_map.setTextColor(getResources().getColor(R.color.black));
-                if(mapboxMap != null)
-                    mapboxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11");
-
-            }
-        });
+        normal_map.setOnClickListener(view -> selectMapStyle(normal_map, STYLE_STREETS));
+        satellite_map.setOnClickListener(view -> selectMapStyle(satellite_map, STYLE_SATELLITE));
         // This button loads the light style.
-        hybrid_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                normal_map.setBackground(getResources().getDrawable(R.drawable.normal_background_unselected));
-                normal_map.setTextColor(getResources().getColor(R.color.black));
-                satellite_map.setBackground(getResources().getDrawable(R.drawable.satelite_background_unselected));
-                satellite_map.setTextColor(getResources().getColor(R.color.black));
-                hybrid_map.setBackground(getResources().getDrawable(R.drawable.hybrid_background_selected));
-                hybrid_map.setTextColor(getResources().getColor(R.color.white));
-                if(mapboxMap != null)
-                    mapboxMap.setStyle("mapbox://styles/mapbox/light-v10");
-
-            }
-        });
-
+        hybrid_map.setOnClickListener(view -> selectMapStyle(hybrid_map, STYLE_LIGHT));
+
+    }
+
+    /**
+     * Marks the given style button selected and the other two unselected, then loads the style if
+     * the map is ready; before that only the button look changes.
+     */
+    private void selectMapStyle(TextView selected, String styleUri) {
+        markStyleButton(normal_map, selected == normal_map,
+                R.drawable.normal_background_selected, R.drawable.normal_background_unselected);
+        markStyleButton(satellite_map, selected == satellite_map,
+                R.drawable.satellite_background_selected, R.drawable.satelite_background_unselected);
+        markStyleButton(hybrid_map, selected == hybrid_map,
+                R.drawable.hybrid_background_selected, R.drawable.hybrid_background_unselected);
+        if(mapboxMap != null)
+            mapboxMap.setStyle(styleUri);
+    }
+
+    private void markStyleButton(TextView button, boolean selected, int selectedBackground, int unselectedBackground) {
+        button.setBackground(getResources().getDrawable(selected ? selectedBackground : unselectedBackground));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /**
@@ -206,9 +190,8 @@
     }
 
     private void shareAdress() {
-        // Runs only when both coordinates are non-zero; they start at 0, so nothing is copied
-        // before a location is known.
-        if (latitude != 0 && longitude != 0) {
+        // Runs only once a location is known, so nothing is copied before then.
+        if (hasKnownLocation()) {
             // The stored address is followed by the labelled coordinates, with no space between a
             // label and its number, e.g. "Latitude48.85".
             final String link = locationAddress + "\n" + "Latitude" + latitude + "\nLongitude" + longitude;
@@ -239,8 +222,8 @@
     }
 
     private void ShareLoc() {
-        // Same non-zero guard as the copy action, so sharing does nothing until a location is set.
-        if (latitude != 0 && longitude != 0) {
+        // Same guard as the copy action, so sharing does nothing until a location is set.
+        if (hasKnownLocation()) {
             // The coordinates are joined into a map query link, e.g. 48.85 and 2.35 give a link
             // ending in "loc:48.85,2.35".
             final String link = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
@@ -257,12 +240,20 @@
 
     }
 
+    /**
+     * True once both coordinates are non-zero; they start at 0, so share and copy do nothing
+     * before a location is known.
+     */
+    private boolean hasKnownLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
     @Override
     public void onMapReady(@NonNull final MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         // The location component can only be activated against a loaded style, so
         // enableLocationComponent is passed as the callback that runs once loading finishes.
-        mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", this::enableLocationComponent);
+        mapboxMap.setStyle(STYLE_STREETS, this::enableLocationComponent);
 
     }
 
@@ -289,9 +280,10 @@
             locationComponent.setRenderMode(RenderMode.NORMAL);
             // The last known fix is read once here to fill the coordinates and address; later
             // movement moves the map but does not update these fields.
-            if (locationComponent.getLastKnownLocation() != null) {
-                latitude = locationComponent.getLastKnownLocation().getLatitude();
-                longitude = locationComponent.getLastKnownLocation().getLongitude();
+            Location lastKnownLocation = locationComponent.getLastKnownLocation();
+            if (lastKnownLocation != null) {
+                latitude = lastKnownLocation.getLatitude();
+                longitude = lastKnownLocation.getLongitude();
                 getLocationAddressWithLatLng(latitude, longitude);
             }
 
